The imitation filter's first pass always uses fixed level values: 187, 1.89 and 46 for high, mid and low, or 235, 1.69 and 46 for a full render of type 3. Nothing outside the filter can adjust the white point, the black point or the midtone gamma. That makes it impossible to tune the look, or to offer the user a lighter or darker variant, without a code change. The filter should accept caller-supplied level values that replace the built-in ones, with the overlay choice left as it is. It should reject values that make no sense, and it should be able to return to the built-in values.

Today onDrawFrame starts with high, mid and low at zero. It then overwrites them inside the branch on mThumbRender and mSimpleThumbMode. Both arms set mid 1.89, high 187 and low 46. The full-render arm switches to mid 1.69, high 235 and low 46 when mRenderType is 3. Those three numbers go straight into mShaderLevel.draw together with dst's texture. The values are therefore a pure function of the inherited flags, and nothing outside this class can influence them. The header comment says as much: the flags pick both the overlay set and the level values.

What is missing is a way for the owner of the renderer to supply its own level values. This could back a tuning screen or an "adjusted" variant of the same filter. The overlay selection should stay tied to the flags. The overlays depend on which textures onSurfaceCreated actually loaded. In simple thumbnail mode, slots 4 and 5 of mTextures stay 0, so letting a caller pick overlay slots would invite sampling nothing. The level values carry no such constraint. They are three floats handed to a shader every frame, and that makes them the natural thing to open up.

I consider two shapes. One is a set of three mutable float fields with a boolean "enabled" flag. The other is a single reference to an array holding {high, mid, low}, where null means "no override". The renderer's setters will very likely be called from the UI thread while onDrawFrame runs on the GL thread. With three separate fields, a frame could read a new high with an old low, which is a combination nobody asked for and which might even be invalid. With one volatile reference that is only ever replaced and never mutated, onDrawFrame reads it once into a local and gets one consistent triple. The null check and the three reads all go through that local. So I store the override in a volatile float[] and never write into an array after publishing it.

The public surface consists of four methods. setLevelOverride(high, mid, low) validates its arguments and publishes a fresh array. clearLevelOverride() sets the reference back to null. hasLevelOverride() reports whether one is in force. getLevelOverride() returns a copy, or null, so a settings screen can show the current values without being able to mutate the published array. These live next to the texture array, right before onDestroy, because they form part of the renderer's state rather than its GL lifecycle.

Validation rests on what the existing values imply. high and low are clearly on a 0 to 255 scale: 187, 235 and 46 all sit inside it, and the type-3 comment speaks of raising high. mid is a gamma-like factor around 1.7 to 1.9. I accept low and high only when 0 <= low < high <= 255. I write that check as a negated conjunction, so NaN fails it. A plain pair like low < 0 || low >= high would let NaN through, because every comparison with NaN is false. mid must be greater than 0 and finite, checked the same way against Float.POSITIVE_INFINITY. Anything else throws IllegalArgumentException with the offending values in the message, formatted with String.format like the Logger calls in this file. The upper bound becomes a named constant next to TAG, so the message and the check cannot drift apart.

Should low equal to high be allowed? In a level adjustment that would collapse the input range to a single point and divide by zero in any usual formula, so I reject it. low = 0 and high = 255 are both valid, since they are the full range.

In onDrawFrame the override applies after the existing branch has run and after texIndex3 is set. The branch keeps computing the built-in values and overlay slots exactly as now. When an override is present, only high, mid and low are replaced. The texture indices, and therefore tex1, tex2 and tex3, are untouched. Applying the override after the branch, rather than restructuring the branch, keeps the default path byte-for-byte the same in behaviour. It also keeps the type-3 logic readable in one place.

Because the reference is read each frame, a change takes effect on the next draw. This matches how mRenderType already behaves, according to the comment at the top of onDrawFrame. I extend that comment to say the level override behaves the same way. No GL state is involved, so no re-initialisation in onSurfaceCreated or onSurfaceChanged is needed. The override is plain Java state and does not depend on the surface.

Some comments become false or incomplete and need mending. The header must say that the flags pick the level values only when no override is set. The type-3 comment claims that only a full render of type 3 raises high. With an override, any render can have any high, so I add that an override still replaces those three values. The "// level" marker gets a short note that it uses the override values when one is set.

Here is a worked example without an override. In a full render with mRenderType 3, the branch sets texIndex1 4, texIndex2 5 and texIndex3 3, and the level pass receives high 235, mid 1.69 and low 46. That is unchanged from today. A simple thumbnail render receives 187, 1.89 and 46 with slots 1, 2 and 3, also unchanged.

Now with setLevelOverride(200f, 1.2f, 30f). The same full type-3 render still samples mTextures[4], mTextures[5] and mTextures[3], but the level pass receives high 200, mid 1.2 and low 30. A simple thumbnail render uses slots 1, 2 and 3 with those same three numbers. After clearLevelOverride(), the next frame is back to 235, 1.69 and 46, or 187, 1.89 and 46. A call like setLevelOverride(46f, 1.89f, 187f), with high and low swapped, throws because low >= high, and the previously published override, if any, stays in force.

Callers that exist today only create the renderer from its class name and never touch the new methods. The override is null by default, so their output is identical. No existing method changes its signature, defaults or exceptions.

A test should pin down several things. Without an override, the level shader receives exactly the built-in triples for each flag combination. With an override, it receives the given triple while the blend passes still get the flag-selected overlay names. clearLevelOverride restores the defaults. getLevelOverride returns a copy, so writing into the returned array does not change the next frame. The validation should be tested at its edges: low 0 with high 255 is accepted; low equal to high, high 256, negative low, NaN in any position, mid 0 and infinite mid are all rejected; and a rejected call leaves the earlier override untouched.

@@ -4,8 +4,9 @@
  * four shaders and loads the overlays, and onSurfaceChanged sizes two offscreen buffers;
  * onDrawFrame relies on both having run. onDrawFrame alternates between those buffers, and only
  * its last blend writes back into dst. onDestroy releases the buffers and the whole texture array.
- * The inherited thumbnail, simple-thumbnail and render-type flags pick both the overlay set and
- * the level values.
+ * The inherited thumbnail, simple-thumbnail and render-type flags pick the overlay set and, unless
+ * a level override is set, the level values. An override replaces only the level values; the
+ * overlays are still chosen by the flags.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -28,6 +29,9 @@
 public class ImageFilterImitation extends Renderer {
     private static final String TAG = ImageFilterImitation.class.getSimpleName();
 
+    /** Upper bound of the high and low level values, which are given on a 0-255 scale. */
+    private static final float LEVEL_MAX = 255f;
+
     private ShaderImageLevel mShaderLevel;
     private ShaderImageLightenBlend mShaderLightenBlend;
     private ShaderImageNormalBlend mShaderNormalBlend;
@@ -49,6 +53,57 @@
      * simple thumbnail mode; glDeleteTextures ignores 0, so onDestroy can pass the whole array.
      */
     private final int[] mTextures = new int[7];
+
+    /**
+     * Level values set by {@link #setLevelOverride(float, float, float)} as {high, mid, low}, or
+     * null to use the values chosen by the render flags. The array is replaced, never modified, so
+     * a frame always reads one consistent set even if the setter runs on another thread.
+     */
+    private volatile float[] mLevelOverride;
+
+    /**
+     * Replaces the level values of the first pass for every following frame, whatever the
+     * thumbnail and render-type flags select. The overlays are still chosen by those flags.
+     *
+     * @param high white point on a 0-255 scale, greater than low
+     * @param mid  midtone gamma, greater than 0 and finite
+     * @param low  black point on a 0-255 scale, at least 0
+     * @throws IllegalArgumentException if a value is out of range; the previous override stays
+     */
+    public void setLevelOverride(final float high, final float mid, final float low) {
+        // Written as negated conditions so that NaN is rejected as well.
+        if (!(low >= 0f && low < high && high <= LEVEL_MAX)) {
+            throw new IllegalArgumentException(String.format(
+                    "level must satisfy 0 <= low < high <= %s: low=%s high=%s", LEVEL_MAX, low, high));
+        }
+        if (!(mid > 0f && mid < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(String.format(
+                    "level mid must be positive and finite: mid=%s", mid));
+        }
+        mLevelOverride = new float[] { high, mid, low };
+    }
+
+    /**
+     * Drops the level override, so the next frame uses the values chosen by the render flags again.
+     */
+    public void clearLevelOverride() {
+        mLevelOverride = null;
+    }
+
+    /**
+     * @return true if a level override is in force
+     */
+    public boolean hasLevelOverride() {
+        return mLevelOverride != null;
+    }
+
+    /**
+     * @return a copy of the level override as {high, mid, low}, or null if none is set
+     */
+    public float[] getLevelOverride() {
+        final float[] levelOverride = mLevelOverride;
+        return levelOverride == null ? null : levelOverride.clone();
+    }
 
     @Override
     public void onDestroy() {
@@ -99,6 +154,8 @@
     @Override
     public void onDrawFrame(final Fbo dst) {
         // These are fetched every frame, so a change of mRenderType takes effect on the next draw.
+        // The level override is read every frame too, so setting or clearing it also applies on
+        // the next draw.
         // The overlays are sampled with mCoordBuffer2, chosen by render type, while the level pass
         // uses mCoordBuffer1 alone.
         mVertexBuffer = GLES20Util.getVertexBuffer();
@@ -130,7 +187,7 @@
 
             // Only a full render of type 3 switches overlays and raises high. For example, type 3
             // gives tex1 = mTextures[4], tex2 = mTextures[5] and tex3 = mTextures[3], with high
-            // 235, mid 1.69 and low 46.
+            // 235, mid 1.69 and low 46. A level override still replaces these three values.
             if (mRenderType == 3) {
                 texIndex1 = 4;
                 texIndex2 = 5;
@@ -142,11 +199,20 @@
         }
         texIndex3 = 3;
 
+        // An override set from outside replaces all three level values but none of the overlay
+        // slots. The reference is read once so the frame uses one consistent set.
+        final float[] levelOverride = mLevelOverride;
+        if (levelOverride != null) {
+            high = levelOverride[0];
+            mid = levelOverride[1];
+            low = levelOverride[2];
+        }
+
         final int tex1 = mTextures[texIndex1];
         final int tex2 = mTextures[texIndex2];
         final int tex3 = mTextures[texIndex3];
 
-        // level
+        // level, with the override values when one is set
         mFboResult.bind();
         mFboResult.bindTexture(0);
         // The source is read from dst into mFboResult first, so the final screen pass can draw
